A completed education or phone card can have its validity flag set to true while its education, prefix or phone number is still null or blank. Code that holds only the base type cannot detect this without first working out the card kind. We want any completed card to be able to say whether it is both valid and filled in, so that an empty answer is not taken for a finished one. The existing flag must keep its current meaning.

`RequiredCardCompleted` gives code that holds the base type two things: `isDataValid` and `validationListener`. The flag is a plain `var` that anyone can write, and nothing ties it to the data stored next to it. `EducationCardCompleted` holds a `String?`, and `PhoneCardCompleted` holds a nullable `prefix` and a nullable `phoneNumber`. A card can therefore claim to be valid while it has nothing to send. This starting state is real, because the education and phone presenters create their cards with null data and a false flag, so correctness depends on the flag and the data being updated together.

I want the base type to answer the question, and the card kinds with nullable fields to supply the part that only they know. The base class gets `hasCardData`, which is open and returns true by default, and `isReadyToSave`, which combines it with `isDataValid`. Education and phone override `hasCardData`. Since `isDataValid` is overridden in each subclass, reading it from the base getter returns the subclass's current value, so a later change to the flag is picked up.

The obvious alternative is to make `isDataValid` itself return false when the data is missing. I reject it because a caller that sets the flag to true and reads it back would get a different result from today. Another option is one `when` over all the kinds in the base class, but that would move the knowledge about `prefix` and `phoneNumber` away from the class that declares them.

Take `EducationCardCompleted(null, true, view)`. Today the only general check is `isDataValid`, which gives true. With the new properties `isDataValid` is still true, but `hasCardData` and `isReadyToSave` are false. For `PhoneCardCompleted("+34", "", true, view)` the flag is again true, while `isReadyToSave` is false because the number is blank. Once `phoneNumber` becomes "600000000", `isReadyToSave` turns true without any further call, because both properties are computed on each read. I treat blank like null, since a cleared text field probably yields an empty string. I also require both phone parts, because a number without its prefix is incomplete.

The picture card needs a caveat. Its presenter starts with `UserPicture(null, null)`, so a non-null `pictures` object does not prove that a picture was chosen. I keep the default for that kind and say in the comment that the content of a non-null object is not inspected. Whether `UserPicture` should take part in this check still has to be decided with its own definition in hand.

Both properties have only getters and sit outside the primary constructors. They add no stored state, and they do not affect the generated `equals`, `hashCode` or `copy`, or the constructor calls in the presenters. The callers that select cards to save can adopt `isReadyToSave` separately. A test should cover null, blank and filled education, a phone card missing either part, a filled card with a false flag, and a card whose data is changed after construction.

@@ -12,10 +12,23 @@
 import com.zenmetra.jobs.common.model.newexperience.CJNewExperience
 
 /**
- * Both properties are open and each subclass overrides them, so reads and writes through the base
- * type go to the subclass's own fields.
+ * Both constructor properties are open and each subclass overrides them, so reads and writes
+ * through the base type go to the subclass's own fields.
  */
 sealed class RequiredCardCompleted(open var isDataValid: Boolean, open val validationListener: RequiredCardValidation) {
+
+    /**
+     * Whether the card's own data has been entered, whatever the validity flag says. Kinds with
+     * nullable fields override it; the content of a non-null data object is not inspected.
+     */
+    open val hasCardData: Boolean
+        get() = true
+
+    /**
+     * True only when the card is flagged as valid and its data has been entered.
+     */
+    val isReadyToSave: Boolean
+        get() = isDataValid && hasCardData
 
     /**
      * As a data class, equals and hashCode cover the experience, the flag and the listener, so
@@ -31,18 +44,28 @@
 
     /**
      * Education is a nullable String, so a null value can be stored alongside any validity flag.
+     * A null or blank education counts as not entered.
      */
     data class EducationCardCompleted(var education: String?,
                                       override var isDataValid: Boolean,
-                                      override val validationListener: RequiredCardValidation) : RequiredCardCompleted(isDataValid, validationListener)
+                                      override val validationListener: RequiredCardValidation) : RequiredCardCompleted(isDataValid, validationListener) {
+
+        override val hasCardData: Boolean
+            get() = !education.isNullOrBlank()
+    }
 
     /**
-     * Prefix and number are two separate nullable fields.
+     * Prefix and number are two separate nullable fields. The phone counts as entered only when
+     * neither of them is null or blank.
      */
     data class PhoneCardCompleted(var prefix: String?,
                             var phoneNumber: String?,
                             override var isDataValid: Boolean,
-                            override val validationListener: RequiredCardValidation) : RequiredCardCompleted(isDataValid, validationListener)
+                            override val validationListener: RequiredCardValidation) : RequiredCardCompleted(isDataValid, validationListener) {
+
+        override val hasCardData: Boolean
+            get() = !prefix.isNullOrBlank() && !phoneNumber.isNullOrBlank()
+    }
 
     data class PictureCardCompleted(var pictures: UserPicture,
                                     override var isDataValid: Boolean,
